In states 1 and 2 the payment view only recognises a completion page served over plain http. A return page on https is never treated as done, so the finish button never appears and back does not close the screen. A "/m/alipay" that appears only in the query is wrongly accepted. The check should look at the real path for both http and https.

For states 1 and 2, isOkUrl accepts a URL only if it starts with the exact lowercase text "http://". It then takes everything from the first "/" after those seven characters and checks whether that starts with "/m/alipay" or "/m/tenpay". A return page on https fails the prefix test, so it is never seen as complete. The same check drives two things: whether shouldOverrideUrlLoading shows buttonFinish, and whether the back button finishes the activity. On https, the user gets neither. The slash search also has a flaw. It ignores where the host really ends, so a "/" inside a query string counts as the start of the path.

I could add a second startsWith for "https://" with an offset of 8, but that would leave the query problem in place. Parsing with java.net.URI would need a new import. It would also throw on any unescaped character that a payment gateway might put in the query. That exception would be caught and quietly turn into false, which is worse than today for http. So I keep the string-based style. I choose the host offset with a case-insensitive regionMatches for "https://" or "http://". Then I strip the host with replaceFirst("^[^/?#]*", ""), which stops at the first "/", "?" or "#". What remains is compared as before.

Some examples. An https URL whose path is /m/tenpay/notify gives false today. With the new check, noDomain is "/m/tenpay/notify" and the result is true. For "http://" followed by a host and then "?next=/m/alipay", the old code finds the "/" inside the query and returns true. The new code leaves "?next=/m/alipay", which returns false. For a bare "http://" plus host with no path, indexOf gives -1 today and substring(-1) throws, which ends up as false. Now the remainder is empty, so the result is false without an exception. An uppercase "HTTP://" is now accepted too.

State 0 and its fontUrl prefix test stay as they are. I also extend the javadoc on state so it says the path is matched on http or https URLs. Tests should cover: https with each of the two paths, http with the paths, the query-only case, a URL with no path, and some other scheme, which should still give false.

@@ -40,7 +40,7 @@
 
 	/**
 	 * State 0 matches the fontUrl prefix and walks WebView history on back; states 1 and 2 match
-	 * the alipay and tenpay paths and step back through the page manager.
+	 * the alipay and tenpay paths of an http or https URL and step back through the page manager.
 	 */
 	private int state;
 	
@@ -199,10 +199,16 @@
 				DataCache cache = DataCache.getInstance();
 				if(this.state == 1 || this.state == 2)
 				{
-					if(url.startsWith("http://"))
+					int hostStart = -1;
+					if(url.regionMatches(true, 0, "https://", 0, 8))
+						hostStart = 8;
+					else if(url.regionMatches(true, 0, "http://", 0, 7))
+						hostStart = 7;
+					if(hostStart >= 0)
 					{
-						String noScheme = url.substring(7);
-						String noDomain = noScheme.substring(noScheme.indexOf("/"));
+						String noScheme = url.substring(hostStart);
+						// the host ends at the first "/", "?" or "#"; only a "/" starts the path
+						String noDomain = noScheme.replaceFirst("^[^/?#]*", "");
 						if(noDomain.startsWith("/m/alipay"))
 							isok = true;
 						else if(noDomain.startsWith("/m/tenpay"))
